Loading more booths can mix up the search results. If the search box is cleared while a further page is still loading, that page replaces the list instead of extending it. If the keyword has changed but its first page has not arrived, loading more adds a later page of the new keyword beneath the old keyword's results. A first page that cannot be read leaves old results behind that can come back later. The list should only ever hold consecutive pages of one search, and each pull gesture should finish as the kind it started as.

The root of this is that currentState is one field on the module, while a search takes time. It is read once when getCurrentPage chooses the page, and again when the reply reaches notifyMerchants and afterOperationList. Nothing ties the second reading to the first. Whatever the user does between sending and receiving can therefore change what the reply means.

The clearest case starts from the example already written above getCurrentPage: after one refresh and one non-empty load-more, nextPage is 3. Suppose the keyword is "rose" and the user pulls for more. The request goes out for page 3 with currentState at LoadMore, and the text is cleared before the reply comes. The text handler probably sets currentState to REFRESH, and sendSearchRequest takes its empty-keyword branch, which only calls afterOperationList and starts no new request.

When page 3 then arrives, notifyMerchants switches on currentState and lands in the REFRESH case. It clears both lists, fills them with page 3 alone and sets nextPage to firstPage + 1, which is 2. Pages 1 and 2 are gone from the screen, and the next load-more asks for a page that has already been fetched. The gesture is wrong as well: afterOperationList calls refreshFinish on a layout that is waiting for loadmoreFinish.

The second case needs no late reply at all. With "rose" shown and nextPage at 3, the user types "lily". If that first page fails, onFailed leaves the lists alone, so the roses stay. A pull for more now reads the new keyword but the old page counter, so it requests "lily" page 3 and appends it under the roses. The same happens when the pull comes before the first "lily" page has been handled.

So there are two separate facts to keep straight. One is what a given request was started for, which must not move while it runs. The other is which search the list belongs to, which the module records nowhere at present. lastKeyWords looks close, but it is set as soon as a request is sent, so after a failed "lily" search it already says "lily" while the list still shows roses. It cannot answer the question.

For the first fact I take a copy of currentState in getMerchantsByKeyWords, at the moment the request is built, and let the response listener use that copy. The methods that handle the reply receive the state as an argument. I prefer this to writing the old value back into currentState when a reply arrives, because that would only move the interference in the other direction. It also lets the gesture handlers go on setting currentState just as they do.

For the second fact I add shownKeyWords, which is set only where a first page has been parsed and has replaced the list. A load-more compares its own keywords with it. If they match, it continues with nextPage. If they differ, nextPage counts the pages of another search, so the request is treated as a REFRESH: it asks for firstPage and replaces the list with what comes back.

I considered ignoring a load-more whose keyword does not match. That would avoid the mixture, but it would leave someone whose "lily" search failed with a pull that does nothing useful. Starting from the first page gives them the results they asked for, and it needs no new text or control. Clearing the list as soon as the keyword changes is another option, but it would change what is shown on a failed search, where the code deliberately keeps the previous results.

Because of that fallback, the gesture and the effect on the list can differ within a single request. A load-more that starts over still has to end with loadmoreFinish, since that is what the user pulled. I therefore keep two values: gestureState goes to afterOperationList, and requestState decides the page and the merge. A single value would bring back the wrong finish call for exactly the requests that are redirected.

The comparison uses the keywords after the city has been put in front, not the raw text. In the branch that prefixes the city, "rose" can be sent as "abc;rose". If the city value were different at the next pull, the page counter would belong to another result set even though the typed word is the same. Since keyWords is reassigned there, the anonymous listener needs a final copy, taken once the prefix has been applied.

The parse-error branch has a related gap. On a failed refresh it clears showMerchants but leaves allMerchants untouched, so the two lists disagree. A following load-more would add to the leftover pages, and those would probably be copied back on screen. I clear allMerchants there too and set shownKeyWords to null. The next load-more then fails the comparison and begins with the first page. A parse error on a real load-more still leaves everything in place, so the shown pages survive and nextPage stays where it was.

With these rules, the clearing example comes out differently. The copied state is LoadMore and the keywords equal shownKeyWords, so page 3 is appended, the following load-more asks for page 4, and loadmoreFinish closes the pull. In the "lily" example the comparison fails, so the request asks for page 1. On success the roses are replaced, shownKeyWords becomes "lily" and nextPage becomes 2. If it fails again, the roses remain and another pull asks for page 1 once more.

Ordinary use keeps its results. A refresh always resolves to REFRESH, and a load-more for the search already on screen resolves to LoadMore with the same page as today. What I do not settle is a reply to a request that a newer search has overtaken: older tasks are probably dropped by their shared tag before the new one goes out, and that still has to be checked, including whether a dropped task's gesture is ever closed.

A test should hold replies back and release them by hand. It should clear the text during a load-more and check that the list grows and loadmoreFinish is called. It should fail a search for a second keyword, pull for more, and check that page 1 is requested and the old rows disappear when the reply arrives. A third case should feed an unreadable first page and then a load-more, and check that no earlier merchant returns. A plain refresh followed by two load-mores should still ask for pages 1, 2 and 3.

@@ -4,9 +4,10 @@
  * and go through sendSearchRequest, which skips empty keywords and hands the rest to
  * getMerchantsByKeyWords. That method builds a JSON request for the page given by getCurrentPage.
  * On success, notifyMerchants parses the reply and either replaces or extends the list.
- * afterOperationList then updates the title and closes any open gesture. currentState is read both
- * when the page number is chosen and when the reply is merged, so it decides both steps of one
- * request.
+ * afterOperationList then updates the title and closes any open gesture. Each request keeps the
+ * currentState it was started with, so later input changes neither how its reply is merged nor
+ * which gesture it closes. A load-more extends the list only when the list holds results for the
+ * same keywords; otherwise it loads the first page and replaces the list.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
@@ -43,7 +44,9 @@
 
     /**
      * REFRESH and LoadMore are the two values of currentState; the first asks for page firstPage
-     * and replaces the list, the second asks for nextPage and appends.
+     * and replaces the list, the second asks for nextPage and appends, unless the list holds
+     * results for other keywords (see getRequestState). currentState only names the latest user
+     * action; a running request works from its own copy.
      */
     private static final int REFRESH = 1;
     private static final int LoadMore = 2;
@@ -182,7 +185,19 @@
     List<Merchants> showMerchants = new ArrayList<Merchants>();
     List<Merchants> allMerchants = new ArrayList<Merchants>();
 
-    private void notifyMerchants(String response) {
+    /**
+     * The keywords, with any city prefix, whose pages the two lists hold. It is null until a first
+     * page has been parsed, and again after a first page that could not be parsed.
+     */
+    private String shownKeyWords;
+
+    /**
+     * requestState and requestKeyWords are those of the request being answered, which can differ
+     * from currentState and searchKeywords by the time the reply arrives.
+     */
+    private void notifyMerchants(String response,
+                                 int requestState,
+                                 String requestKeyWords) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String optionStr = "";
@@ -195,7 +210,7 @@
             // An empty page marks the end of the results, so the pull layout treats further
             // load-more as finished.
             refreshLayout.isTheEnd = ms.size() == 0;
-            switch (currentState) {
+            switch (requestState) {
                 case REFRESH:
                     allMerchants.clear();
                     showMerchants.clear();
@@ -203,9 +218,10 @@
                         showMerchants.add(p);
                         allMerchants.add(p);
                     }
-                    // After a refresh the first page is loaded, so the next load-more asks for
-                    // page 2.
+                    // After a refresh the first page is loaded, so the next load-more for the
+                    // same keywords asks for page 2.
                     nextPage = firstPage + 1;
+                    shownKeyWords = requestKeyWords;
                     break;
                 case LoadMore:
                     for (Merchants m : ms) {
@@ -226,11 +242,14 @@
             merchantAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse error a refresh empties the shown list, while a load-more leaves the
-            // pages already shown in place.
-            switch (currentState) {
+            // On a parse error a refresh empties both lists and forgets their keywords, so that
+            // the next load-more starts with the first page; a load-more leaves the pages already
+            // shown in place.
+            switch (requestState) {
                 case REFRESH:
+                    allMerchants.clear();
                     showMerchants.clear();
+                    shownKeyWords = null;
                     merchantAdapter.setProducts(showMerchants);
                     merchantAdapter.notifyDataSetChanged();
                     break;
@@ -238,15 +257,16 @@
         }
         // Passing null only refreshes the title here; the caller's onSuccess closes the gesture
         // itself.
-        afterOperationList(null);
-    }
-
-    private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+        afterOperationList(null, requestState);
+    }
+
+    private void afterOperationList(PullToRefreshLayout pullToRefreshLayout,
+                                    int gestureState) {
         checkData();
         if (pullToRefreshLayout != null) {
-            // The gesture that currentState names is the one closed; with a null layout nothing is
-            // closed.
-            switch (currentState) {
+            // The gesture that gestureState names is the one closed, even when its request was
+            // handled as a refresh; with a null layout nothing is closed.
+            switch (gestureState) {
                 case REFRESH:
                     pullToRefreshLayout.refreshFinish(0);
                     break;
@@ -270,10 +290,10 @@
         String keyword = searchKeywords;
         // With no keyword, no request is made and any open gesture is just closed.
         if (keyword == null || keyword.equals("")) {
-            afterOperationList(pullToRefreshLayout);
+            afterOperationList(pullToRefreshLayout, currentState);
         } else if (lastKeyWords != null && lastKeyWords.equals(keyword)
                 && reAddWhenHasCalled) {
-            afterOperationList(pullToRefreshLayout);
+            afterOperationList(pullToRefreshLayout, currentState);
         } else {
             lastKeyWords = keyword;
             getMerchantsByKeyWords(doSearch, keyword, pullToRefreshLayout);
@@ -281,12 +301,25 @@
     }
 
     /**
+     * Decides how a request treats the list. nextPage only counts pages of shownKeyWords, so a
+     * load-more for any other keywords starts over as a REFRESH: with "rose" shown and "lily"
+     * typed, it asks for the first page of "lily" and replaces the list.
+     */
+    private int getRequestState(int gestureState, String requestKeyWords) {
+        if (gestureState == LoadMore
+                && !requestKeyWords.equals(shownKeyWords)) {
+            return REFRESH;
+        }
+        return gestureState;
+    }
+
+    /**
      * For example, after one refresh and one non-empty load-more, nextPage is 3, so the next
      * LoadMore request asks for page 3 while REFRESH always asks for 1.
      */
-    private int getCurrentPage() {
+    private int getCurrentPage(int requestState) {
         int currentPage = 0;
-        switch (currentState) {
+        switch (requestState) {
             case REFRESH:
                 currentPage = firstPage;
                 break;
@@ -325,10 +358,16 @@
                 keyWords = lazyBossLastCity + ";" + keyWords;
             }
         }
+        // These are fixed before the request goes out, because currentState and the typed text can
+        // change while it runs. gestureState says which gesture to close, requestState which page
+        // to ask for and how to merge it.
+        final String requestKeyWords = keyWords;
+        final int gestureState = currentState;
+        final int requestState = getRequestState(gestureState, requestKeyWords);
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
         JSONObject jsonObj = TaskJsonBody.json_GetBoothWithAddress(keyWords,
                 null, "cloudProducts,booths",
-                getCurrentPage(), transaction.getTransactionId());
+                getCurrentPage(requestState), transaction.getTransactionId());
         task.setRequestUrl(AppHelper.boothUrl, jsonObj);
         // Every caller in this class passes true for doSearch, and that flag arrives here.
         task.hideDialog(removeWaitingDialogWhenCreat);
@@ -336,15 +375,15 @@
         task.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                notifyMerchants(response);
-                afterOperationList(pullToRefreshLayout);
+                notifyMerchants(response, requestState, requestKeyWords);
+                afterOperationList(pullToRefreshLayout, gestureState);
             }
 
             @Override
             public void onFailed(String failInfo) {
                 // On failure the lists stay as they were; only the title is reset and the gesture
                 // closed.
-                afterOperationList(pullToRefreshLayout);
+                afterOperationList(pullToRefreshLayout, gestureState);
             }
 
         });
